Message notifications go stale. After the first message notification is shown, every later message is silently dropped until something calls the clear method. The status bar keeps showing the first title and text, and tapping it opens the message screen with the first counts, not the current ones. If the user swipes the notification away, later messages produce nothing at all. Later messages should replace the shown notification with their newer title, text and counts. Replacing a notification that is still showing should not ring or vibrate again, but a dismissed one should alert normally.

Right now showMessageNotification is guarded by isMessagePending. The first call sets the flag, builds an Intent carrying the MsgCounts under "msgCounts", and posts it under id 0. Every later call checks the flag, finds it true and returns without doing anything. Only clearNotification sets the flag back to false. The comment above the method admits this: later calls return without updating the notification, even when msg carries newer counts.

That gate mixes up two jobs. One is "don't ring the phone for every single incoming message", which is reasonable. The other is "don't touch the notification at all", which causes the staleness. Because the tap action is a PendingIntent built from an Intent that holds the counts of the first message, the screen a user lands on after three more messages still gets the first counts as its extra. The title and content text in the status bar are frozen the same way.

There is a worse case. The notification is built with setAutoCancel(true), and users can swipe it away. Neither of those reaches isMessagePending. After a dismissal the flag stays true, so every following message is dropped and the user sees nothing until some other code path calls clearNotification. Calling cancelNotification(null) or posting an untagged showNotification under id 0 has the same effect. Both leave the flag set, as the comment in cancelNotification already notes.

I want the first job kept and the second one removed. The natural tool is NotificationCompat.Builder's setOnlyAlertOnce. Notifications posted under the same id replace each other. With only-alert-once set, the system plays sound, vibration and ticker only if no notification with that id is currently showing. The notification manager knows whether it is still showing and the flag does not, so handing that decision to the manager covers the swipe-away case properly.

So the flag changes meaning. It no longer blocks; it tells whether this call is the first message since the last clear or an update. On the first message the behaviour is exactly what it is today: only-alert-once is off, and the caller's isSound and isVibration decide the alert. On an update I still pass the caller's isSound and isVibration, but with only-alert-once on. If the earlier notification is still showing, it is replaced quietly. If it was dismissed, the new one alerts as the caller asked.

I considered two other routes. Dropping the flag entirely and posting every message with the caller's choices would make every message ring again, which is what the gate was presumably added to stop. Passing isSound and isVibration as false for updates would be quiet. But after a swipe the user would get a silent notification for a message that arrived while nothing was on screen, which is not quite right either. Only-alert-once is the one choice that gets both cases right.

postNotification is public and might be called from elsewhere, so its signature stays as it is. I turn its body into a private overload with an extra onlyAlertOnce parameter that is passed to the builder. The public method delegates with false, so any existing caller gets exactly the notification it gets today. The resource, topic, news and action methods keep calling the public one and are unaffected.

Inside showMessageNotification I build one Intent up front and put "msgCounts" on it in both branches. The branches keep their current differences. When HTApplication.isAppRunning() is false, the Intent gets "currentIdx", "nextintent" and the home component chosen by AppHelper.isFullVersion(). When the app is running, it targets MessageHistoryActivity with FLAG_ACTIVITY_NEW_TASK set. The extras and flags each branch ends up with are the same as before; only the order in which they are put into the Intent changes, and a Bundle does not care about that. Rebuilding the Intent on every call also means an update picks up a change in whether the app is running since the first message.

The analytics event is an edge case. Today "enter_message_center_by_notification_and_red_tip" is logged at most once per gate opening, and only in the app-running branch. If I let updates log it too, every message would count as an entry to the message center and inflate the metric. So I log it only when the call is not an update. The number of events per clear-to-clear cycle stays what it is today.

There are smaller edges too. Updates go through PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. When the new Intent matches the old one, the old PendingIntent is cancelled, which is harmless because its notification is being replaced in the same call. If the component differs because the running state flipped, the old PendingIntent is simply left unused. An untagged showNotification also lives on id 0. If one of those is showing when a message update arrives, it is replaced without an alert, since the manager sees id 0 as showing. That seems acceptable for a shared id that is already documented as shared. Updates also call setWhen with the current time, so the timestamp shown moves forward to the newest message, which is what I want.

Two examples. Suppose a message arrives with counts A, isSound true and isVibration true, and then another arrives with counts B while the first is still in the status bar. Today the notification plays sound and vibration once, keeps the first title and text, and a tap delivers A. After the change, the second call replaces it under id 0 with the new title and text and an Intent carrying B, and it plays nothing, because only-alert-once is set and id 0 is showing. In the second example, the user swipes the first notification away before B arrives. Today nothing appears for B, or for any later message until clearNotification runs. After the change, B posts a fresh notification with sound and vibration, because nothing under id 0 is showing.

Several comments become false and need mending. The class comment says clearNotification "reopens the gate". The field comment on isMessagePending says further message notifications are dropped. The cancelNotification comment only says the flag stays set and should explain what the next message then does. The clearNotification comment talks about reopening the gate so the next call posts again. All of these need to describe the new meaning: the flag marks whether the next message counts as new or as an update.

A test should pin down several things. The first call after clear posts without only-alert-once and logs the event exactly once in the running branch. A second call posts under id 0 with only-alert-once set and an Intent whose "msgCounts" is the second object, and it does not log again. After clearNotification, the next call is treated as new again. The public postNotification must still produce a notification without only-alert-once. A shadowed notification manager can check the posted Notification's flags and its content intent.

@@ -5,7 +5,7 @@
  * extras; otherwise it targets the detail activity itself. postNotification uses the notification
  * id as the PendingIntent request code, so one id replaces both the earlier notification and its
  * tap action. Id 0 is shared by message notifications, untagged showNotification calls and
- * clearNotification, which also reopens the gate held in isMessagePending.
+ * clearNotification, which also resets isMessagePending so the next message counts as new.
  */
 package com.welvavan.service;
 
@@ -45,7 +45,8 @@
 	private NotificationManager notificationManager = null;
 	/**
 	 * Set by the first showMessageNotification call and cleared only by clearNotification; while
-	 * true, further message notifications are dropped.
+	 * true, further message notifications replace the one under id 0 and alert only if no
+	 * notification with that id is still showing.
 	 */
 	private boolean isMessagePending = false;
 
@@ -99,7 +100,8 @@
 	 */
 	public void cancelNotification(String tag) {
 		// Uses the same tag-to-id mapping as showNotification. Null cancels id 0, which also
-		// removes a shown message notification but leaves isMessagePending set.
+		// removes a shown message notification but leaves isMessagePending set; the next message
+		// is then posted as an update, which alerts because nothing under id 0 is showing.
 		if (null == tag) {
 			notificationManager.cancel(0);
 		} else {
@@ -111,41 +113,41 @@
 	public void showMessageNotification(final CharSequence title,
 			final CharSequence content, final MsgCounts msg, boolean isSound,
 			boolean isVibration) {
-		// Only the first message after a clearNotification is posted. Later calls return without
-		// updating the notification, even when msg carries newer counts.
-		if (!isMessagePending) {
-			isMessagePending = true;
-			// When the app is not running, the tap opens a home activity whose "nextintent" extra
-			// names the message screen, with the counts attached.
-			if (!HTApplication.isAppRunning()) {
-				Intent in = new Intent();
-				in.putExtra("currentIdx", 0);
-				in.putExtra("nextintent", "MessageHistoryActivity");
-				in.putExtra("msgCounts", msg);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String classNameStr = "";
-				// Full builds launch HomeActivity; other builds target a home activity given by a
-				// class-name string.
-				if(AppHelper.isFullVersion()){
-					classNameStr = HomeActivity.class.getName();
-				}else{
-					classNameStr = "com.welvavan.ui.home.ToolHomeActivity";
-				}
-				in.setComponent(new ComponentName(AppFramework.getInstance()
-						.getAppContext(), classNameStr));
-				postNotification(title, content, in, 0, isSound, isVibration);
-			} else {
-				Intent in = new Intent();
-				in.putExtra("msgCounts", msg);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				in.setClass(AppFramework.getInstance().getAppContext(),
-						MessageHistoryActivity.class);
-				// The event is logged when the notification is posted, not when it is tapped.
+		// The first message after a clearNotification posts a new notification. Later calls
+		// replace it under id 0 with the newer title, content and counts, and alert again only if
+		// the earlier one is no longer showing.
+		boolean isUpdate = isMessagePending;
+		isMessagePending = true;
+		Intent in = new Intent();
+		in.putExtra("msgCounts", msg);
+		// When the app is not running, the tap opens a home activity whose "nextintent" extra
+		// names the message screen, with the counts attached.
+		if (!HTApplication.isAppRunning()) {
+			in.putExtra("currentIdx", 0);
+			in.putExtra("nextintent", "MessageHistoryActivity");
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			String classNameStr = "";
+			// Full builds launch HomeActivity; other builds target a home activity given by a
+			// class-name string.
+			if(AppHelper.isFullVersion()){
+				classNameStr = HomeActivity.class.getName();
+			}else{
+				classNameStr = "com.welvavan.ui.home.ToolHomeActivity";
+			}
+			in.setComponent(new ComponentName(AppFramework.getInstance()
+					.getAppContext(), classNameStr));
+		} else {
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			in.setClass(AppFramework.getInstance().getAppContext(),
+					MessageHistoryActivity.class);
+			// The event is logged when a new notification is posted, not when it is tapped or
+			// updated.
+			if (!isUpdate) {
 				Analytics.getInstance().logEvent(
 						"enter_message_center_by_notification_and_red_tip");
-				postNotification(title, content, in, 0, isSound, isVibration);
-			}
-		}
+			}
+		}
+		postNotification(title, content, in, 0, isSound, isVibration, isUpdate);
 	}
 
 	public void showResourceNotification(final CharSequence title,
@@ -301,6 +303,16 @@
 
 	public void postNotification(CharSequence title, CharSequence content,
 			Intent intent, int ID, boolean isSound, boolean isVibration) {
+		postNotification(title, content, intent, ID, isSound, isVibration, false);
+	}
+
+	/**
+	 * With onlyAlertOnce set, sound, vibration and ticker are skipped while a notification with
+	 * the same ID is still showing, so an update replaces it quietly.
+	 */
+	private void postNotification(CharSequence title, CharSequence content,
+			Intent intent, int ID, boolean isSound, boolean isVibration,
+			boolean onlyAlertOnce) {
 		// Using ID as the request code keeps PendingIntents for different ids apart.
 		// FLAG_CANCEL_CURRENT cancels the earlier one for the same ID and matching intent, so the
 		// older notification's tap stops working.
@@ -313,6 +325,7 @@
 				.setTicker(content)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
+				.setOnlyAlertOnce(onlyAlertOnce)
 				.setContentTitle(title)
 				.setContentText(content)
 				.build();
@@ -341,9 +354,9 @@
 	}
 
 	public void clearNotification() {
-		// Cancels the message notification and reopens the gate so the next
-		// showMessageNotification posts again. An untagged showNotification notification is
-		// removed as well.
+		// Cancels the message notification and resets isMessagePending so the next
+		// showMessageNotification counts as a new message rather than an update. An untagged
+		// showNotification notification is removed as well.
 		notificationManager.cancel(0);
 		isMessagePending = false;
 	}
